In the price keyboard, the code that hides the FOK/FAK toolbar is written out twice, and the FOK and FAK selection setters each look up their own key, although enabling a key already works from its id. Remove this repetition so each rule lives in one place, with no change for callers.

The constructor finds ll_price_toolbar, checks it for null and sets it to GONE when bShowToolBar is false. hideToolBar does the same lookup, the same null check and the same setVisibility call. If hiding ever has to do more, such as collapsing a divider, someone has to remember both copies. The selection setters repeat themselves on a smaller scale: setFokSelected and setFakSelected each call keyboardView.findViewById and pass the view on, while setKeyEnabled takes an id and does the lookup itself.

I let the constructor call hideToolBar when bShowToolBar is false, and I give setKeySelected a private variant that takes an id, which both setters use. The existing variant that takes a View has to stay, because PbTradeOrderCodePriceKeyBoard calls setKeySelected(key, selected). Replacing it with an id-only method would probably break that subclass. Keeping the new variant private adds nothing to what subclasses see, and holding the looked-up key in a View local makes it plain which of the two is called. A shared helper that hides any view by id would be more general than one toolbar needs.

With bShowToolBar false, as PbQuickTradeDialog passes, the toolbar ends up GONE both now and afterwards. With true, the present code looks the toolbar up and leaves it alone; the new code skips the lookup and still leaves it alone. A layout without the toolbar stays safe because hideToolBar has its own null check. setFokSelected(true) passes the pb_key_fok view and true to the View variant before and after, and a missing key still arrives there as null.

One point to check is that hideToolBar is public, so a subclass overriding it would now run that override during construction. The constructor already calls the public setFokSelected and setFakSelected, so this is not a new kind of risk, but I note the call in the method's comment. A test should pin the toolbar's visibility for both constructor values, and check that each setter changes the selected state of its own key only.

@@ -35,9 +35,8 @@
 
     protected PbQQCodePriceKeyBoard(Context context, boolean bShowToolBar, View.OnClickListener itemsOnClick, EditText editText, int layoutId) {
         super(context, itemsOnClick, editText, layoutId);
-        View toolBar = keyboardView.findViewById(R.id.ll_price_toolbar);
-        if (toolBar != null && !bShowToolBar) {
-            toolBar.setVisibility(View.GONE);
+        if (!bShowToolBar) {
+            hideToolBar();
         }
         // Both toolbar keys start unselected so their text takes the unselected theme color, even
         // when the toolbar is hidden.
@@ -45,6 +44,9 @@
         setFakSelected(false);
     }
 
+    /**
+     * 隐藏 FOK/FAK 工具栏，布局中没有工具栏时不做处理；构造时不显示工具栏也调用此方法
+     */
     public void hideToolBar() {
         View toolBar = keyboardView.findViewById(R.id.ll_price_toolbar);
         if (toolBar != null) {
@@ -70,11 +72,19 @@
     }
 
     public void setFokSelected(boolean selected) {
-        setKeySelected(keyboardView.findViewById(R.id.pb_key_fok), selected);
+        setKeySelected(R.id.pb_key_fok, selected);
     }
 
     public void setFakSelected(boolean selected) {
-        setKeySelected(keyboardView.findViewById(R.id.pb_key_fak), selected);
+        setKeySelected(R.id.pb_key_fak, selected);
+    }
+
+    /**
+     * 按 id 查找按键并设置选中状态
+     */
+    private void setKeySelected(int id, boolean selected) {
+        View key = keyboardView.findViewById(id);
+        setKeySelected(key, selected);
     }
 
     protected void setKeyEnabled(int id, boolean enable) {
